A request built with a negative resume position keeps that value, so the player may be asked to seek to a point before the start of the media. A negative position should instead count as "no resume position given", exactly as when the defaults mask says so.

Today the constructor looks at one thing when it decides whether a resume position exists: bit 0x20 of `defaultsMask`. When that bit is set it stores the unset sentinel -9223372036854775807L. Otherwise it stores whatever `resumePositionMs` the caller passed. A caller that builds a VOD request with mask 8 and a `start` of -1, for example from a "never watched" marker, ends up with `resumePositionMs` of -1. `PlayerController` reads `request.resumePositionMs` as the seek target. That code is not in view, but it probably treats only the sentinel as "unset", so -1 would reach the player as a real position before zero.

The simplest fix is to normalise at construction. Any negative value becomes the same sentinel the mask produces, so downstream code still has a single "unset" value to check for. Clamping to zero would be another option, but it has a cost. It would make "start from the beginning" and "no position known" look the same. It would also stop the player from choosing its own default, such as a live edge. I also give the sentinel a private named constant. Both the mask path and the new negative path use it, which keeps the bare literal in one place.

Some edge cases need checking. The sentinel is negative itself, so a caller that passes it explicitly still gets it back unchanged. `Long.MIN_VALUE` is one below the sentinel, and it now also becomes the sentinel. Zero is not negative and stays zero, so "start at the beginning" still works. The live caller passes 0L with mask 40, where 0x20 is set, so it gets the sentinel as before. Because equality and hashing use the stored field, requests built with -1 and -5 now compare equal. That is the intended result, since both mean "unset". A test should pin down -1 with mask 8, 0 with mask 8, and any value with mask 40.

Some concrete cases show the effect. A positive value such as 5000 with mask 8 stores 5000 today and afterwards. A value of -1 with mask 8 stores -1 today, and afterwards it stores -9223372036854775807. The field comment also has to say that negatives are folded into the sentinel.

@@ -19,7 +19,13 @@
     public final ContainerFormat container;
     public final String artworkUri;
     /**
-     * Milliseconds to seek to for on-demand media, or the unset sentinel.
+     * Value stored in resumePositionMs when no usable resume position exists.
+     */
+    private static final long UNSET_POSITION = -9223372036854775807L;
+
+    /**
+     * Milliseconds to seek to for on-demand media, or the unset sentinel. A negative position
+     * passed to the constructor is stored as the unset sentinel, since it cannot be seeked to.
      */
     public final long resumePositionMs;
     public final String mediaId;
@@ -64,8 +70,11 @@
                 hls = ContainerFormat.OTHER;
                 break;
         }
-        // Bit 0x20 of the mask means no resume position was given.
-        resumePositionMs = (defaultsMask & 0x20) != 0 ? -9223372036854775807L : resumePositionMs;
+        // Bit 0x20 of the mask means no resume position was given. A negative position cannot be
+        // seeked to, so it is treated the same as no position at all.
+        if ((defaultsMask & 0x20) != 0 || resumePositionMs < 0) {
+            resumePositionMs = UNSET_POSITION;
+        }
         this.url = url;
         this.title = title;
         this.kind = kind;
